The daily special page model tells whether its theme has ended only through a bare integer. Nothing in the class says which value means "ended", and its own description speaks of "two integers" without naming either. Whoever reads the model has to know the magic number and repeat the comparison, which is easy to get wrong and hard to read. The model should answer the question directly as a yes or no, and its description should say what the flag means. Existing reads and writes of the raw flag, and the parcelled form, must stay exactly as they are.

The model keeps the end of a theme as `themeEndFlag`, a plain int with a getter and a setter that pass the value straight through. Neither accessor carries a word of explanation, and the description at the top of the file only counts it as one of "two integers". So the type says number, the name says flag, and the meaning of any particular value is left to the reader.

That meaning does exist, but it lives with the callers. The list activity checks whether the product list is empty or `themeEndFlag` equals 1, so 1 is the value that stands for an ended theme. A second screen that needs the same answer has to copy that literal, and a slip such as testing for "not 0" compiles just as well. The class that holds the flag is the right owner of its interpretation.

I want a boolean question on the model, `isThemeEnd()`, backed by a named constant for the value 1. The constant can be private, because callers who only want the answer need the method and not the number. From Kotlin the method also reads as a property, which suits the callers of this class. The activity's present comparison keeps compiling and gives the same result, so it can move over whenever someone next works there.

The more radical route is to turn the field itself into a boolean. I decide against it, because the setter accepts any int today and the getter returns it untouched. Squeezing the value into true or false would turn a 2 into either 0 or 1 on the way out, and it would tempt someone to change what goes into the Parcel. An enum has the same trouble with values it does not know. Keeping the raw int and deriving the answer on demand leaves one source of truth and nothing to keep in step.

Some values make this concrete. After `setThemeEndFlag(1)`, `getThemeEndFlag()` gives 1 today and the caller has to compare it; with the new method the getter still gives 1 and `isThemeEnd()` gives true. On a fresh model the int is 0, and the answer is false. After `setThemeEndFlag(2)` the getter gives 2 before and after, and `isThemeEnd()` gives false, which is what an equality test against 1 yields at the moment. I match that exact test on purpose and do not treat every non-zero value as ended.

One limit deserves to be written down. The activity combines the flag with an empty product list, and it would be easy to assume that the new method covers both. It should not: an empty page and an ended theme are separate facts, and merging them would make the name untrue. The method looks at the flag alone, and its comment says so, leaving the combination to the screen that needs it.

The Parcel side needs care mostly in what I leave alone. `writeToParcel` sends the flag with `writeInt`, between the current sort and the minimum price, and the file's description insists on a fixed order. The derived answer is not a field, so it has no place in the Parcel. A short comment at that write explains that the raw int travels, since a later reader who sees a boolean method might think the int can be narrowed. The description at the top also has to name the end flag and the minimum price in place of "two integers".

A test should pin the three values above, checking the raw getter and the boolean answer together for 0, 1 and 2. It should also send a model with the flag set to 2 through a Parcel and expect 2 back with `isThemeEnd()` false, which would catch any narrowing of the stored value. A last case with the flag at 0 and an empty product list should answer false, so that the separation from the list check stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Holds one daily special page's data in view-model form: currency, a theme header, product items,
- * sort entries that each carry a selected flag, the current sort, and two integers. Fields are
- * written to a Parcel and read back in the same fixed order. Lists go through their element types'
- * CREATORs, and the header and current sort go as single parcelables. Any new field has to be
- * added at the same position on both sides. Unlike TelviVexBean, the sort list here holds
- * TelviVexSortItemModel wrappers rather than raw sort beans.
+ * sort entries that each carry a selected flag, the current sort, the theme end flag and the
+ * minimum price. The end flag is kept as the raw int it was set to; isThemeEnd() answers it as a
+ * yes or no. Fields are written to a Parcel and read back in the same fixed order. Lists go
+ * through their element types' CREATORs, and the header and current sort go as single parcelables.
+ * Any new field has to be added at the same position on both sides. Unlike TelviVexBean, the sort
+ * list here holds TelviVexSortItemModel wrappers rather than raw sort beans.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.list.entity;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class TelviVexModel extends BaseParcelableModel {
+    /**
+     * The one value of themeEndFlag that means the theme has ended. Every other value, including
+     * the 0 of a fresh model, means that it has not.
+     */
+    private static final int THEME_ENDED = 1;
+
     private String currency;
     private TelviVexThemeBean headerVO;
     private List<TelviVexProductItemBean> productList;
@@ -74,12 +81,27 @@
         this.currentSort = currentSort;
     }
 
+    /**
+     * The raw flag exactly as it was set. Use isThemeEnd() to find out whether the theme has ended.
+     */
     public int getThemeEndFlag() {
         return themeEndFlag;
     }
 
+    /**
+     * Takes the raw flag unchecked: 1 marks an ended theme, and any other value is kept as it is
+     * and counts as not ended.
+     */
     public void setThemeEndFlag(int themeEndFlag) {
         this.themeEndFlag = themeEndFlag;
+    }
+
+    /**
+     * Whether the theme has ended. This looks at the flag alone and not at the product list, so an
+     * empty page of a theme that is still running answers false.
+     */
+    public boolean isThemeEnd() {
+        return themeEndFlag == THEME_ENDED;
     }
 
     public int getMinPrice() {
@@ -104,6 +126,8 @@
         dest.writeTypedList(this.productList);
         dest.writeTypedList(this.sortList);
         dest.writeParcelable(this.currentSort, flags);
+        // The raw int travels, not the isThemeEnd() answer, so values other than 0 and 1 survive a
+        // round trip unchanged.
         dest.writeInt(this.themeEndFlag);
         dest.writeInt(this.minPrice);
     }
